The repair history list keeps a separate String copy of the same few codes for every entry it parses. These are the order state, the basic name, the site marker and the service-valuation flag. Each list row then re-compares that text against fixed literals every time it binds. Long histories therefore hold many identical strings, and every bind pays a full content comparison.

Entries should share one instance per distinct code, so that the list's literal checks succeed at once. This must also hold after an entry is deserialized. Getter results, the serialized form and toString output must not change.

Today each entry stores whatever String instance its setter receives and hands the same instance back from its getter. The history screens build entries from parsed JSON, for example with setWorkOrdState(o.getString("WorkOrdState")). Every parsed value is therefore a freshly allocated String, even when it is one of a handful of codes that repeat on every row.

The list adapter reads several of these codes on each bind. It calls "WOSta_Add".equals(item.getWorkOrdState()), item.getWONoBasicName().equals("客户新建") and item.getIsHaveServiceValuation().equals("0"), and the site value is also forwarded to the detail screen. Binding runs again on every scroll and refresh, so this is the path that repeats. Parsing runs once per load.

String.equals checks reference identity before anything else. A Java string literal is always the interned instance. When the stored value is that same instance, a matching comparison ends on its first check. When the stored value is a separate copy with the same text, equals goes on to compare lengths and then every character. For "WOSta_Add" that is nine characters per row per bind, and the Chinese basic name is compared the same way.

The fix belongs in the model because the model is where every entry gets its values. Whatever screen fills it, the shared instance is stored once at set time. The alternative is to add precomputed boolean flags with public accessors such as an "is new order" check. That would require touching the adapter. It would also add non-private members, which changes the runtime-derived serialVersionUID the class comment warns about.

So I plan a private static helper, shared, which returns null for null and value.intern() otherwise. The four categorical setters store shared(...) instead of the raw argument: setWONoBasicName, setWorkOrdState, setSite and setIsHaveServiceValuation. The null guard matters because these setters are called straight from JSON reads. Today they accept null and keep it, and the isHaveServiceValuation comment says the field stays null until set, so null must still be stored as null.

I leave ContactPhone, QuesDesc, RSDate, WOID, WONo and Path untouched. They are per-order values that do not repeat across rows. Interning them would only grow the intern table without any sharing. woPosition is also left alone, since nothing indicates that it repeats or is compared against a literal.

Here is an example under the present lines. Two rows parsed from JSON both carry "WOSta_Add" as their state. The list then holds two distinct nine-character String objects, and each bind of either row runs the full character comparison. Under the new lines, setWorkOrdState turns both into the interned literal instance. The list holds one object, and "WOSta_Add".equals(state) returns true on the identity check.

A second example shows the limits. The valuation flag holds "1" and the adapter asks equals("0"). The identity check fails, lengths match, and one character is compared, which is the same as today. Interning speeds matches and removes duplicates, but mismatches of equal length still compare content. That cost is small for these short codes. The entry created locally with setWONoBasicName("客户新建") is already a literal, so intern returns that same instance and nothing changes for it.

Deserialization needs the same treatment. Entries are Serializable and are probably passed between screens that way. defaultReadObject creates new String instances for every field, so a deserialized entry would lose the sharing. I add a private readObject that calls in.defaultReadObject() and then re-shares the same four fields. Because it delegates to the default read, the stream format is unchanged. Writing is left to the default mechanism as well. One likely side effect is that a list of shared entries written into one stream writes each code once and back-references it afterward. Any reader still sees an ordinary object stream.

The serialVersionUID concern needs care. No UID is declared, so the runtime derives it from the class shape. That derivation ignores private methods, private static fields and private transient fields, and it counts non-private members and a static initializer. shared and readObject are both private, no field is added and no static state is introduced. The derived UID should therefore stay the same, and copies written before this change should still read back. The class comment remains accurate and needs no change.

The cost is one intern lookup per categorical set. Parsing pays it once per field per entry, which is far less often than the adapter compares. The set of distinct codes is probably small, so the intern table does not grow with list length. Memory for a list of N rows drops from N copies of each code to one per distinct value.

Callers see no difference in values. Every getter returns a string equal to what was set, null stays null, and toString prints the same text. The only observable change is identity: equal codes are now the same reference. Nothing relying on equals can break from that. The field comments for WONoBasicName, WorkOrdState, the Path/site declaration and isHaveServiceValuation are extended to say which values are stored shared, so that nobody later "optimises" Path the same way by mistake.

Two imports are needed for the new private readObject signature: java.io.IOException and java.io.ObjectInputStream, placed next to the existing java.io.Serializable import. No other library is involved, since String.intern is standard.

A test should pin the following. Two entries given separately constructed equal state strings, for example new String("WOSta_Add"), return the same reference from getWorkOrdState, and that reference is the literal's. Setting null stores and returns null. Path and QuesDesc keep the exact instance they were given. An entry written and read back through an object stream still returns the interned instances for the four codes, and its fields and toString match those of the original.

@@ -5,6 +5,8 @@
  */
 package com.tortenor.property.url.repair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,16 +21,25 @@
     private String RSDate;
     private String WOID;
     private String WONo;
+    /**
+     * One of a small set of repeating names; the setter stores one shared instance per distinct
+     * value, so equal names across a list are the same String.
+     */
     private String WONoBasicName;
     private String woPosition;
+    /**
+     * The raw work order state code; the setter stores one shared instance per distinct value,
+     * so equal states across a list are the same String.
+     */
     private String WorkOrdState;
     /**
-     * Path and site share one declaration but are separate fields with separate accessors.
+     * Path and site share one declaration but are separate fields with separate accessors. Path
+     * is kept exactly as given; site is a short marker and is stored as a shared instance.
      */
     private String Path,site;
     /**
      * The value is held as a String, not a boolean, so callers compare its text themselves; it
-     * stays null until set.
+     * stays null until set. Non-null values are stored as a shared instance.
      */
     private String isHaveServiceValuation;
 
@@ -77,7 +88,7 @@
     }
 
     public void setWONoBasicName(String WONoBasicName) {
-        this.WONoBasicName = WONoBasicName;
+        this.WONoBasicName = shared(WONoBasicName);
     }
 
     public String getWoPosition() {
@@ -93,7 +104,7 @@
     }
 
     public void setWorkOrdState(String workOrdState) {
-        WorkOrdState = workOrdState;
+        WorkOrdState = shared(workOrdState);
     }
 
     public String getPath() {
@@ -109,7 +120,7 @@
     }
 
     public void setSite(String site) {
-        this.site = site;
+        this.site = shared(site);
     }
 
     public String getIsHaveServiceValuation() {
@@ -117,7 +128,7 @@
     }
 
     public void setIsHaveServiceValuation(String isHaveServiceValuation) {
-        this.isHaveServiceValuation = isHaveServiceValuation;
+        this.isHaveServiceValuation = shared(isHaveServiceValuation);
     }
 
     /**
@@ -140,4 +151,27 @@
                 ", IsHaveServiceValuation='" + isHaveServiceValuation + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the canonical instance of a repeating code, or null for null. Every entry of a
+     * list then holds the same String per distinct code, and comparisons against literals, which
+     * are canonical themselves, succeed on the identity check instead of walking the characters.
+     * Private and static, so the derived serialVersionUID is not affected.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then shares the repeating codes again, since
+     * deserialization creates a fresh String for every field. Private, so the derived
+     * serialVersionUID is not affected and earlier copies still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        WONoBasicName = shared(WONoBasicName);
+        WorkOrdState = shared(WorkOrdState);
+        site = shared(site);
+        isHaveServiceValuation = shared(isHaveServiceValuation);
+    }
 }
